A message's UID, preferred encoding, attachment count, size and flags are unsigned 32-bit values on the native side, but Java callers only get them as int. A message of 3000000000 bytes reports a negative size, and comparisons on it quietly go wrong unless every caller remembers to convert. Going the other way, a count or flag word above 2147483647 must be cast by hand. Callers should be able to read all five values at their true magnitude and to set the encoding, attachment count and flags the same way, with out-of-range numbers refused. Existing int calls must behave as before.

The weakness sits in how this proxy carries unsigned numbers. Getters such as uid(), messageSize() and messageFlags() unbox an Integer and return its intValue(), while their encodings start with L or I, which the comments explain as unsigned 4-byte values. All 32 bits arrive intact, so nothing is lost in transit. What is lost is the meaning of the top bit, because a Java int reads it as a sign.

The comments already admit this. The one on uid() says that values above 2147483647 read as negative and sends the reader to Integer.toUnsignedLong, and the ones on preferredEncoding() and messageSize() give the same advice. That leaves a correctness step to each caller, and forgetting it produces no error at all. The code compiles, works for small values, and gives a wrong answer only for large ones.

The size is the clearest example. If the native size is 3000000000 bytes, messageSize() returns -1294967296. A caller asking whether the message is larger than 1000000 bytes gets false, and a caller summing sizes gets a total that is too small. With a long form of the getter, the same bits come back as 3000000000, so the comparison is true and the sum is right as long as it is kept in a long too.

The UID shows the ordering side of the same problem. A UID of 4294967295 arrives as -1, so it sorts before a UID of 5, although it is the larger of the two. Read as a long it is 4294967295 and sorts where it belongs. Equality between two int readings still works today, which is exactly why this kind of mistake can stay unnoticed for a long time.

I cannot simply widen the return types of the existing methods. Callers that assign uid() to an int would stop compiling, and the int signatures line up with the 4-byte encodings in the annotations. There is also at least one subclass, _NSDataMessageStoreMessage, which extends Message and overrides dealloc(); others may override the numeric getters, and a changed return type would break those overrides. So the int methods keep their signatures and bodies, and the long forms stand beside them.

For names I follow the shape of the native ones: AsLong for reading and FromLong for writing. I considered overloading the setters on long instead, so that setMessageFlags$ would accept either type. Java would then choose between the two silently from the static type of the argument, and only one of them would check its range. A distinct name makes the choice visible at the call. It also leaves the dollar-sign names for methods that stand for a selector.

The new methods are plain Java conveniences with no selector of their own, so they carry no joc.Message annotation. Annotating them would claim native methods that do not exist. Each getter calls its int counterpart and converts the result, and each setter calls its int counterpart with the converted value. The selector strings therefore stay in one place each, and a subclass that overrides uid() or setMessageFlags$ is still honoured by the long form. I expect the runtime to pay no attention to methods without the annotation, but that assumption still has to be checked against joc.

Reading needs no validation, since every int maps to exactly one value from 0 to 4294967295. Integer.toUnsignedLong is the conversion the comments already recommend, so I use it directly rather than wrap it in something of my own. The failure behaviour of the getters also carries over: uid() throws ClassCastException for a wrong box type and NullPointerException for null, and uidAsLong() lets both through.

Writing is different, because a long can hold values that do not fit. A bare cast would turn 4294967296 into 0 and send it without complaint, which for a flag word would mean clearing every flag. So one private helper, unsignedBits, accepts 0 through 0xFFFFFFFFL inclusive, throws IllegalArgumentException for anything else, and only then narrows. Because the helper runs while the argument is being evaluated, a refused value never reaches the native object.

Refusing negative numbers is deliberate as well. Suppose flags with only bit 31 set are read through messageFlags(): the int is -2147483648. Passed to the long setter it widens to a negative long and is refused, although its low 32 bits would have been right. I prefer that to accepting it, because a negative long is more often an arithmetic slip or a mix of the two forms than an intended bit pattern. A caller who really holds an int has the int setter, which takes every bit as it is.

For a valid high value the two routes agree. Today a caller who wants only bit 31 must write (int)2147483648L, or the equivalent negative literal, and pass that to setMessageFlags$. With the long form the caller passes 2147483648L, the helper narrows it to -2147483648, and setMessageFlags$ receives the same int. The native side sees no difference, so nothing stored there changes its format.

The two flag setters need separate long forms, since setMessageFlagsWithoutCommitting: and setMessageFlags: are separate selectors and folding them behind one boolean would hide which one is sent. The attachment setter keeps its two BOOL bytes unchanged and widens only the count. The UID and the size get readers only, and I invent no setters for them. The signed int priority() result needs nothing either, since its negative values are genuine.

A few comments have to move with this. The header says each instance method sends a message with its arguments packed in an array, which is no longer the whole story, so it gains a sentence about the long forms. The comments that tell callers to use Integer.toUnsignedLong now point to the matching method, and the remark that a large count has no positive Java form becomes one about int alone.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 written through each FromLong setter should reach the int setter as 0, 2147483647, -2147483648 and -1, while -1 and 4294967296 should throw without any call to it. For the readers, a subclass overriding the int getter to return -1 should make the long form return 4294967295, and one returning 42 should give 42. Such a subclass avoids sending the numeric messages themselves, although constructing it probably still needs the native runtime or a stand-in for it.

@@ -6,6 +6,10 @@
  * keeps no state apart from the native handle held by NSObject, so every getter asks the native
  * object again. The public constructor only allocates; init() sends the separate initialization
  * message.
+ *
+ * The methods ending in AsLong and FromLong are the exception: they have no selector of their own.
+ * They carry unsigned 32-bit values as a Java long and go through the int method of the same name,
+ * so values above 2147483647 keep their true magnitude.
  */
 package obc;
 
@@ -58,12 +62,33 @@
     /**
      * The array order must match the order of the selector parts, because the runtime receives
      * only positions, not names. The unsigned int travels as a Java int, so a count above
-     * 2147483647 has no positive Java form. The two chars are BOOL flags passed as bytes, with 1
-     * for yes and 0 for no.
+     * 2147483647 has to be passed as a negative int here; setNumberOfAttachmentsFromLong takes it
+     * as it is. The two chars are BOOL flags passed as bytes, with 1 for yes and 0 for no.
      */
     @joc.Message(name="setNumberOfAttachments:isSigned:isEncrypted:", types="v20@0:4I8c12c16")
     public void setNumberOfAttachments$isSigned$isEncrypted$(int /*unsigned int*/fp8, byte fp12, byte fp16) {
         Runtime.sendMessage(this, Message.class, "setNumberOfAttachments:isSigned:isEncrypted:", new Object[]{fp8, fp12, fp16});
+    }
+
+    /**
+     * Java-only form of the call above that takes the count as a long from 0 to 4294967295. The
+     * two BOOL bytes are passed on unchanged. Any other count throws IllegalArgumentException and
+     * no message is sent.
+     */
+    public void setNumberOfAttachmentsFromLong(long count, byte isSigned, byte isEncrypted) {
+        setNumberOfAttachments$isSigned$isEncrypted$(unsignedBits(count), isSigned, isEncrypted);
+    }
+
+    /**
+     * Narrows a long to the int that holds the same unsigned 32-bit value, so 4294967295 becomes
+     * -1. A value that does not fit is refused, because a bare cast would silently drop its upper
+     * bits and turn 4294967296 into 0.
+     */
+    private static int unsignedBits(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+        }
+        return (int)value;
     }
 
     @joc.Message(name="calculateAttachmentInfoFromBody:", types="v12@0:4@8")
@@ -187,12 +212,20 @@
      * The encoding says unsigned long, which is 4 bytes in this 32-bit layout, so a Java int holds
      * all its bits. The result must come back boxed as an Integer: another box type throws
      * ClassCastException, and null throws NullPointerException on unboxing. Values above
-     * 2147483647 read as negative; Integer.toUnsignedLong recovers them, turning -1 into
-     * 4294967295.
+     * 2147483647 read as negative; uidAsLong() returns them at their true magnitude, giving
+     * 4294967295 where this method gives -1.
      */
     @joc.Message(name="uid", types="L8@0:4")
     public int uid() {
         return ((Integer)Runtime.sendMessage(this, Message.class, "uid", null)).intValue();
+    }
+
+    /**
+     * Java-only form of uid() that is never negative, so two results can be compared or sorted
+     * directly. It throws the same exceptions as uid() when the result does not unbox.
+     */
+    public long uidAsLong() {
+        return Integer.toUnsignedLong(uid());
     }
 
     @joc.Message(name="remoteID", types="@8@0:4")
@@ -417,7 +450,15 @@
     }
 
     /**
-     * Reads back the same unsigned value as an int. Use Integer.toUnsignedLong if the value may
+     * Java-only form of the setter above that takes the encoding as a long from 0 to 4294967295.
+     * Any other value throws IllegalArgumentException and no message is sent.
+     */
+    public void setPreferredEncodingFromLong(long encoding) {
+        setPreferredEncoding$(unsignedBits(encoding));
+    }
+
+    /**
+     * Reads back the same unsigned value as an int. Use preferredEncodingAsLong() if the value may
      * exceed 2147483647.
      */
     @joc.Message(name="preferredEncoding", types="L8@0:4")
@@ -426,6 +467,14 @@
     }
 
     /**
+     * Java-only form of preferredEncoding() that is never negative. The result can be handed back
+     * to setPreferredEncodingFromLong as it is.
+     */
+    public long preferredEncodingAsLong() {
+        return Integer.toUnsignedLong(preferredEncoding());
+    }
+
+    /**
      * Unlike the unsigned results around it, i is signed, so a negative priority comes through as
      * a genuine negative value.
      */
@@ -448,6 +497,14 @@
         return ((Integer)Runtime.sendMessage(this, Message.class, "numberOfAttachments", null)).intValue();
     }
 
+    /**
+     * Java-only form of numberOfAttachments() that returns the unsigned count as a long, so it is
+     * never negative.
+     */
+    public long numberOfAttachmentsAsLong() {
+        return Integer.toUnsignedLong(numberOfAttachments());
+    }
+
     @joc.Message(name="isMessageContentsLocallyAvailable", types="c8@0:4")
     public byte isMessageContentsLocallyAvailable() {
         return ((Byte)Runtime.sendMessage(this, Message.class, "isMessageContentsLocallyAvailable", null)).byteValue();
@@ -523,11 +580,19 @@
 
     /**
      * The size is an unsigned int. A size of 3000000000 bytes would arrive as -1294967296, and
-     * Integer.toUnsignedLong turns it back into 3000000000.
+     * messageSizeAsLong() returns it as 3000000000.
      */
     @joc.Message(name="messageSize", types="I8@0:4")
     public int /*unsigned int*/ messageSize() {
         return ((Integer)Runtime.sendMessage(this, Message.class, "messageSize", null)).intValue();
+    }
+
+    /**
+     * Java-only form of messageSize() that returns the unsigned size as a long. Sizes can be
+     * compared with a limit directly, and summed without wrapping if the total is a long too.
+     */
+    public long messageSizeAsLong() {
+        return Integer.toUnsignedLong(messageSize());
     }
 
     /**
@@ -613,18 +678,43 @@
         Runtime.sendMessage(this, Message.class, "setMessageFlagsWithoutCommitting:", new Object[]{fp8});
     }
 
+    /**
+     * Java-only form of the setter above that takes the flags as a long from 0 to 4294967295, so
+     * bit 31 is simply 2147483648. Any other value throws IllegalArgumentException and no message
+     * is sent.
+     */
+    public void setMessageFlagsWithoutCommittingFromLong(long flags) {
+        setMessageFlagsWithoutCommitting$(unsignedBits(flags));
+    }
+
     @joc.Message(name="setMessageFlags:", types="v12@0:4L8")
     public void setMessageFlags$(int /*unsigned long*/fp8) {
         Runtime.sendMessage(this, Message.class, "setMessageFlags:", new Object[]{fp8});
     }
 
     /**
+     * Java-only form of setMessageFlags: with the same range check. Flags read as a negative int
+     * are refused here; pass those to the int setter, or read them with messageFlagsAsLong().
+     */
+    public void setMessageFlagsFromLong(long flags) {
+        setMessageFlags$(unsignedBits(flags));
+    }
+
+    /**
      * Returns the same 4-byte unsigned value as an int, so a set top bit shows up as a negative
      * number.
      */
     @joc.Message(name="messageFlags", types="L8@0:4")
     public int messageFlags() {
         return ((Integer)Runtime.sendMessage(this, Message.class, "messageFlags", null)).intValue();
+    }
+
+    /**
+     * Java-only form of messageFlags() that returns the flags as a long. Bits 0 to 31 stay where
+     * they are and the upper half is always zero.
+     */
+    public long messageFlagsAsLong() {
+        return Integer.toUnsignedLong(messageFlags());
     }
 
     @joc.Message(name="headersIfAvailable", types="@8@0:4")
